Deleting an identity today always succeeds at the expense of whatever still uses it: every SSH config, telnet config and proxy that refers to the identity loses its login. That is right when a user asks for the deletion, but too much for code that only wants to clean up an identity it has finished with and that other records may share. We want a way to delete an identity only when nothing refers to it any more, and to be told whether it was deleted. The existing unconditional deletion must keep behaving as it does.

deleteIdentity has one policy. As its comments say, it does nothing when no identity exists for the id, and otherwise it clears config and proxy references before deleting the identity, so that none is left holding its id. That keeps the stored data consistent, but it treats every reference as something to sweep away. A caller that would rather keep a shared identity has no way to say so, and because the method is void it learns nothing about the outcome either.

The need is real because deletion is not only started by a user. I know that a deletion dialog goes through deleteIdentity, and that the proxy and telnet sync code calls it too. For the dialog, stripping references is the point. For the sync code, the aim is probably to tidy up after one proxy or one telnet config, and there an identity also used elsewhere ought to survive.

I want a second operation, deleteIdentityIfUnused, beside the first. It takes the same local id and returns a boolean: true when the identity was deleted, false when it was left alone or did not exist. Changing deleteIdentity itself is out of the question, since the dialog relies on its unconditional behaviour. A boolean parameter on it would also work, but a call ending in a bare true reads poorly, and the two operations differ in what they promise, so separate names are clearer.

The definition of "in use" should match what deletion would destroy. For SSH that means a live config whose identityId equals the local id, a join row for the identity, or a shared SSH config row for it. Telnet has the same three sources. Proxies have no join table here, so only the identityId on a live proxy matters. If any of those exists, deleting would take something away from another record, and the new operation must refuse.

Rows with status 2 need care. The unlinking of SSH configs and of proxies skips them, so they do not count as live references. If the new check counted them, a proxy already in that state could keep its old identity alive for no good reason. I therefore apply the same status test before comparing ids. The join rows get no such filter: any row the lookup returns for the identity counts. If a lookup can return rows that are already on their way out, the effect is that the identity is kept, which is the safe direction.

Take an identity with local id 12, and suppose one SSH config and one proxy both carry identityId 12 with status 0. Calling deleteIdentity(12) clears both references and deletes the identity, so the SSH config loses its login even if the caller only cared about the proxy. Calling deleteIdentityIfUnused(12) finds the SSH config first, returns false, and writes nothing: the identity and both references stay as they were.

Now suppose the proxy with identityId 12 has status 2, no other config or proxy holds 12, and no join or shared row names it. The SSH and telnet checks find nothing, the proxy is passed over because of its status, and deleteIdentityIfUnused(12) hands over to deleteIdentity(12) and returns true. With an id such as 99 that has no stored identity, the lookup gives null and the answer is false, because nothing was deleted. deleteIdentity also does nothing in that case, so the two agree.

Once the check passes, I delegate to deleteIdentity rather than calling the API adapter's deleteItem directly. The stripping steps then have nothing to strip, so they cost some repeated reads, but any other work that goes with deleting an identity still happens in one place. A direct call would create another deletion path, beside the one updateIdentity already has, that could drift from deleteIdentity. The identity is looked up twice as a result, which I accept for a deletion that is unlikely to be frequent.

The checks could be folded into the unlink helpers by having those report what they find, but they write as they go, and a refusal has to leave the data untouched. Pulling the matching out into shared list-building helpers is another route, yet it would rework the loops of a destructive operation that should not change. Small read-only checks, each placed next to the unlink step it mirrors, are the lower risk. They can also stop at the first match. The price is that the matching rule lives in two places, so the comments on the checks name their counterparts.

The comparison of ids deserves a moment, since getIdentityId yields a boxed Long that may be null. I read it into a local, test it for null, and only then compare it with the primitive localId, which unboxes it and compares values. An id such as 5000, outside the range of boxed values that Java always caches, therefore matches just as reliably as 12 does.

There are limits a caller should understand. The operation does not know who is asking, so a caller that still holds a live reference of its own gets false until it clears that reference. The check and the deletion are also separate steps with no transaction around them, so a reference written in between would be stripped by deleteIdentity as it is today. I leave the present callers where they are: moving any of them over changes what they do and depends on when each drops its own reference, which still has to be checked.

Tests should pin down each kind of reference separately: a live SSH config, a live telnet config, a live proxy, and the join and shared rows for SSH and telnet, each on its own giving false with no writes and no deletion. A config or proxy with status 2 should not block the deletion, and neither should one pointing at another identity. An unreferenced identity should give true and be deleted once, and a missing one should give false. A last case should confirm that deleteIdentity still strips references and deletes a used identity.

@@ -3,6 +3,7 @@
  * locator when one is set and the default one otherwise. saveIdentity only posts identities that
  * have no positive id yet. deleteIdentity first strips every SSH config, telnet config and proxy
  * reference to the identity, along with their join rows, and then deletes the identity itself.
+ * deleteIdentityIfUnused deletes the identity only when no such reference or row exists.
  * updateIdentity builds a replacement model that keeps the stored row's sync metadata. If the
  * incoming identity has no username, no password and no key, updateIdentity deletes the record
  * instead.
@@ -101,7 +102,8 @@
 
         /**
          * Does nothing when no identity exists for localId. Config and proxy references are
-         * cleared before the identity is deleted, so none of them is left holding its id.
+         * cleared before the identity is deleted, so none of them is left holding its id. Use
+         * deleteIdentityIfUnused to keep an identity that something still refers to.
          */
         public final void deleteIdentity(long localId) {
             ServiceLocator serviceLocator = IdentitySync.getOverrideDb();
@@ -121,6 +123,28 @@
                 SharedIdentityHelper.helper.updateHostsAndGroupsForIdentity(itemByLocalId.getIdInDatabase());
             }
             serviceLocator.getIdentityApiAdapter().deleteItem(itemByLocalId);
+        }
+
+        /**
+         * Deletes the identity only when no live config or proxy, join row or shared config row
+         * refers to it. Returns true when it was deleted, and false when it is still in use or no
+         * identity exists for localId; nothing is written in either of those cases.
+         */
+        public final boolean deleteIdentityIfUnused(long localId) {
+            ServiceLocator serviceLocator = IdentitySync.getOverrideDb();
+            if (serviceLocator == null) {
+                serviceLocator = IdentitySync.getDefaultDb();
+            }
+            if (serviceLocator.getIdentityDbAdapter().getItemByLocalId(localId) == null) {
+                return false;
+            }
+            if (isUsedBySshConfigs(localId, serviceLocator)
+                    || isUsedByTelnetConfigs(localId, serviceLocator)
+                    || isUsedByProxies(localId, serviceLocator)) {
+                return false;
+            }
+            deleteIdentity(localId);
+            return true;
         }
 
         /**
@@ -192,6 +216,23 @@
         }
 
         /**
+         * Read-only counterpart of unlinkSshConfigs: true when that method would find a config,
+         * join row or shared config row to clear. Rows with status 2 do not count as live.
+         */
+        private boolean isUsedBySshConfigs(long localId, ServiceLocator serviceLocator) {
+            for (Object item : serviceLocator.getSshConfigDbAdapter().getItemListWhichNotDeleted()) {
+                SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) item;
+                Long identityId = sshRemoteConfigDBModel.getIdentityId();
+                if (sshRemoteConfigDBModel.getStatus() != 2
+                        && identityId != null && identityId == localId) {
+                    return true;
+                }
+            }
+            return !serviceLocator.getSshConfigIdentityDbAdapter().listItemsByIdentityId(localId).isEmpty()
+                    || !serviceLocator.getSharedSshConfigIdentityDbAdapter().listItemsByIdentityId(localId).isEmpty();
+        }
+
+        /**
          * Sets identityId to null on each live SSH config that points at localId and writes it
          * back. Rows with status 2 are skipped. It then deletes every SSH-config/identity join row
          * for localId and finally handles the shared SSH configs.
@@ -239,6 +280,22 @@
         }
 
         /**
+         * Read-only counterpart of unlinkTelnetConfigs, with the same rules as isUsedBySshConfigs.
+         */
+        private boolean isUsedByTelnetConfigs(long localId, ServiceLocator serviceLocator) {
+            for (Object item : serviceLocator.getTelnetConfigDbAdapter().getItemListWhichNotDeleted()) {
+                TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = (TelnetRemoteConfigDBModel) item;
+                Long identityId = telnetRemoteConfigDBModel.getIdentityId();
+                if (telnetRemoteConfigDBModel.getStatus() != 2
+                        && identityId != null && identityId == localId) {
+                    return true;
+                }
+            }
+            return !serviceLocator.getTelnetConfigIdentityDbAdapter().listItemsByIdentityId(localId).isEmpty()
+                    || !serviceLocator.getSharedTelnetConfigIdentityDbAdapter().listItemsByIdentityId(localId).isEmpty();
+        }
+
+        /**
          * Same steps as unlinkSshConfigs, applied to telnet configs: clear matching identityId
          * references, delete the join rows, then handle the shared telnet configs.
          */
@@ -282,6 +339,21 @@
         }
 
         /**
+         * Read-only counterpart of unlinkProxies: true when a live proxy points at localId.
+         */
+        private boolean isUsedByProxies(long localId, ServiceLocator serviceLocator) {
+            for (Object item : serviceLocator.getProxyDbAdapter().getItemListWhichNotDeleted()) {
+                ProxyDBModel proxyDBModel = (ProxyDBModel) item;
+                Long identityId = proxyDBModel.getIdentityId();
+                if (proxyDBModel.getStatus() != 2
+                        && identityId != null && identityId == localId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Proxies have no join table here, so only the identityId on each live proxy that points
          * at localId is cleared and written back. Status 2 rows are skipped.
          */
